The live list can mix up its pages. Every reply lands on one shared handler that decides between append and replace from a flag set by whichever pull came last. A pull-up made while the first load is still running can therefore show the first page twice. Read-count replies from row taps also go to that handler: they stop the pull spinner and can show the "no more data" toast. Once the end is reached, every further pull-up asks the server again. Each page reply should be merged the way its own request intended. Stale and read-count replies should not touch the list or the spinner, and pulls past the end should not reach the server.

Right now every request the fragment makes goes out with new Messenger(mHandler). That covers the page loads from getData and the read-count call made on each tap. The handler does two things for every message, whatever it carries. It calls onRefreshComplete on the pull widget. Then, for code 200, it takes the first element of the "list" parcelable array and either appends it or replaces the rows. The choice is made by reading the isUp field at the moment the reply arrives. For 404 it shows the "暂无更多数据" toast.

The weak point is that isUp describes the most recent pull, not the request that produced a given reply. The first load in inite runs with isUp false, and the widget is not refreshing then, so the user is free to pull up straight away. In that case isUp becomes true and getData(list.size(),10) goes out with dtop=0, because the list is still empty.

Take that case with its values. The reply to the first load arrives while isUp is true, so its ten rows are appended to the empty list. Then the pull-up reply arrives. It was also fetched from dtop=0, so the same ten rows are appended again, and the user sees twenty rows made of the first page twice. A pull-down followed quickly by an older pull-up reply has the same cause in the other direction. Whichever reply comes last is merged in whatever mode the last pull left behind.

The read-count request is a second problem on the same channel. Its reply also reaches mHandler. A 404 from AddReadNum would show "no more data" although nothing about the list changed, and any reply from it stops a pull animation that may still be waiting for its page. I don't know exactly what the service returns for GET_REDNUM. Whatever it returns, it has no business in the page-merging switch.

The third gap is at the end of the list. When a pull-up comes back 404 or with an empty page, the rows stay as they are, and on 404 the toast appears. That part is fine. But nothing is remembered, so the next pull-up sends dtop equal to the same row count again and gets the same answer. For example, with 20 rows loaded and nothing more on the server, every further pull-up requests dtop=20, top=10 and, on a 404, shows the toast again.

The obvious fix would be to have the service echo a request id in the reply so that mHandler could match it. That would change LivesService and the message it sends, which probably other screens share as well, and I want to keep this to the fragment.

The Messenger already gives me what I need. Each request is handed its own Messenger, so if each page request gets its own Handler, the reply comes back to an object that already knows how it was asked for. A small inner class, PageReplyHandler, can hold the append flag of its request and a sequence number. getData increments mRequestSeq and builds one of these with the current number and the current isUp.

When a reply comes in, the handler compares its number with mRequestSeq. If a newer page request has been made since, the reply is dropped without touching the list or the spinner. The newer request owns the spinner and will stop it when its own reply arrives. Replaying the first example under this scheme: the first load is request 1 and the immediate pull-up is request 2 with append true from dtop=0. Request 1's reply is ignored. Request 2's ten rows are appended to the empty list, which leaves exactly ten rows, as they should be.

I thought about also checking that an append's offset still equals list.size() when the reply arrives. The sequence check already makes that unnecessary. Between a request and its reply, the list can only change through replies to older requests, and those are now discarded. So one guard is enough.

The merging itself moves into onPageReply(msg, append), which keeps the old logic. It still stops the spinner, still ignores a null or empty 200 page when choosing rows, still clears before adding on a replace, and still shows the same toast text on 404. The toast moves into showNoMoreData with the same getActivity null check, because the end-of-list pull-up needs it too.

I keep mHandler as a field. It is package-visible, and the test in the same package builds the fragment and may feed messages to it. It now delegates to onPageReply with the current isUp, which is what it did before, so a message sent to it directly gives the same result as today. Its comment has to change, since it is no longer the Messenger target for requests. The class header and the isUp comment describe the old single-handler flow, and I need to rewrite them too.

For read counts I add mReadNumHandler, a plain Handler with nothing overridden. Its replies are simply dropped, which is right, because the list never used them. The tap behaviour stays the same: the URL, the codes API.GET_REDNUM and API.GET_REDNUM_MESSENGER, and the order of request before type check are all unchanged. Only the reply target is different.

For the end of the list I add mNoMoreData. It is set only by a reply that was an append and came back 404 or as an empty 200 page. A pull-down clears it, since a reloaded first page makes the end unknown again. A replace that returns 404 leaves it alone. When it is set, a pull-up sends no request. It shows the same toast and completes the refresh through mPullToRefreshScrollView.post. Calling onRefreshComplete synchronously inside onPullUpToRefresh probably runs before the widget has finished entering its refreshing state, so deferring the call with the view's own queue is the safer choice. I don't treat a short page of fewer than ten rows as the end, because nothing in this code shows the server always fills a page.

A test should pin these down. First, the stale reply: issue two getData calls, deliver a 200 for the first, and check the list is still empty. Second, the immediate pull-up case, which should end with ten rows and not twenty. Third, a 404 on an append, after which a further pull-up sends no request, followed by a pull-down that clears the flag. Fourth, a read-count reply, which must leave the rows and the spinner alone. Finally, a message posted directly to mHandler should still append or replace according to isUp.

@@ -2,9 +2,11 @@
  * Shows a list of live channels fetched ten at a time from a remote API through LivesService, and
  * opens a detail screen when a row is tapped. Pull-down reloads from offset zero and replaces the
  * rows, while pull-up asks for the next ten starting at the current row count and appends them.
- * Replies reach mHandler, which ends the refresh animation and merges rows according to the isUp
- * flag set just before the request. The list field is shared by the adapter, the click listener
- * and the handler, so a tapped position indexes straight into it.
+ * Each page request gets its own reply handler that remembers whether it was a pull-up, so its
+ * rows are merged the way it was asked for, and a reply overtaken by a newer request is dropped.
+ * Read-count replies go to a separate handler and never touch the rows or the refresh animation.
+ * The list field is shared by the adapter, the click listener and the reply handlers, so a tapped
+ * position indexes straight into it.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -47,10 +49,20 @@
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	private MyListView mListView;
 	/**
-	 * Set on each pull just before the request; the handler reads it when the reply arrives to
-	 * choose between appending and replacing.
+	 * Set on each pull just before the request; getData hands it to that request's reply handler,
+	 * which uses it to choose between appending and replacing.
 	 */
 	private boolean isUp =false;
+	/**
+	 * Number of the latest page request. A reply belonging to an older number is stale and is
+	 * dropped without touching the rows or the refresh animation.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when a pull-up comes back with 404 or an empty page, so later pull-ups stop asking the
+	 * server until the next pull-down.
+	 */
+	private boolean mNoMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +88,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				isUp = false;
+				// A reloaded first page makes the end of the list unknown again.
+				mNoMoreData = false;
 				// Restarts from offset 0 with a page size of 10.
 				getData(0,10);
 				
@@ -85,6 +99,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				if(mNoMoreData){
+					// The end was already reached; stop the spinner and tell the user again
+					// instead of asking the server for the same empty page.
+					finishRefreshLater();
+					showNoMoreData();
+					return;
+				}
 				isUp = true;
 				// The offset is the number of rows already held, e.g. with 20 rows loaded this
 				// requests dtop=20, top=10 for the next ten.
@@ -100,7 +121,7 @@
 				// Every tap first sends a read-count request for the row's ID, before the type
 				// check below can return.
 				String url=API.COMMON_URL+"interface/LiveAPI.ashx?action=AddReadNum&ID="+list.get(position).getID()+"&STid="+ API.STID;
-				requestData(getActivity(), url, new Messenger(mHandler), API.GET_REDNUM,
+				requestData(getActivity(), url, new Messenger(mReadNumHandler), API.GET_REDNUM,
 						API.GET_REDNUM_MESSENGER, LivesService.class);
 				String type = list.get(position).getLiveType();
 				// A row with an empty or null type opens nothing, although its read-count request
@@ -175,54 +196,119 @@
 		String url = API.COMMON_URL
 				+ "/Interface/LiveAPI.ashx?action=GetLiveByType&type=3&top="
 				+ top + "&dtop=" + dtop + "&StID=" + API.STID;
-		requestData(getActivity(), url, new Messenger(mHandler), API.GET_ACTIVITY_LIST,
+		// Each request gets its own reply handler carrying its number and mode, so a reply is
+		// merged the way its request was made even if another pull starts before it answers.
+		mRequestSeq++;
+		PageReplyHandler handler = new PageReplyHandler(mRequestSeq, isUp);
+		requestData(getActivity(), url, new Messenger(handler), API.GET_ACTIVITY_LIST,
 				API.GET_ACTIVITY_LIST_MESSENGER, LivesService.class);
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, and receives the service
-	 * replies through the Messenger passed with each request.
+	 * Bound to the looper of the thread that constructs the fragment. Requests no longer send
+	 * their replies here; a page reply delivered to it directly is merged in the mode of the
+	 * latest pull.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The refresh animation is stopped for every reply, whatever its code, so a failed
-			// load does not leave the spinner running.
-			if(mPullToRefreshScrollView!=null){
-				mPullToRefreshScrollView.onRefreshComplete();
-			}
-			switch (msg.what) {
-			case 200:
-				 // the service wraps the result list as the first element
-				 List<LiveChannelModel> tempList = (List<LiveChannelModel>) msg.getData().getParcelableArrayList("list").get(0);
-				 // A null or empty page leaves the current rows untouched, so a pull-up past the
-				 // end keeps what is shown.
-				 if(tempList!=null && tempList.size()>0){
-					 if(isUp){
-						 list.addAll(tempList);
-					 }else{
-						 // Clearing before adding on a pull-down keeps the reloaded first page
-						 // from being appended after the old rows.
-						 list.clear();
-						 list.addAll(tempList);
-					 }
-					 mAdapter.setData(list);
-					 mAdapter.notifyDataSetChanged();
-				 }
-				break;
-			// Shows a short toast and keeps the current rows.
-			case 404:
-				// getActivity returns null once the fragment is detached, and the toast is skipped
-				// in that case.
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
+			onPageReply(msg, isUp);
 		}
 		
 	};
+
+	/**
+	 * Receives read-count replies. They carry no rows, so they are dropped without touching the
+	 * list or the refresh animation, and a failure is not reported as the end of the list.
+	 */
+	private final Handler mReadNumHandler = new Handler();
+
+	/**
+	 * Receives the reply to one page request. It remembers whether that request was a pull-up,
+	 * and drops the reply when a newer page request has been made since.
+	 */
+	private class PageReplyHandler extends Handler {
+
+		private final int seq;
+		private final boolean append;
+
+		PageReplyHandler(int seq, boolean append) {
+			this.seq = seq;
+			this.append = append;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(seq != mRequestSeq){
+				// A newer pull owns the spinner and stops it when its own reply arrives.
+				return;
+			}
+			onPageReply(msg, append);
+		}
+	}
+
+	/**
+	 * Merges one page reply: appends it when append is true, otherwise replaces the rows.
+	 */
+	private void onPageReply(Message msg, boolean append) {
+		// The refresh animation is stopped for every page reply, whatever its code, so a failed
+		// load does not leave the spinner running.
+		if(mPullToRefreshScrollView!=null){
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
+		switch (msg.what) {
+		case 200:
+			 // the service wraps the result list as the first element
+			 List<LiveChannelModel> tempList = (List<LiveChannelModel>) msg.getData().getParcelableArrayList("list").get(0);
+			 // A null or empty page leaves the current rows untouched, so a pull-up past the
+			 // end keeps what is shown, and marks the end so later pull-ups are not sent.
+			 if(tempList!=null && tempList.size()>0){
+				 if(append){
+					 list.addAll(tempList);
+				 }else{
+					 // Clearing before adding on a pull-down keeps the reloaded first page
+					 // from being appended after the old rows.
+					 list.clear();
+					 list.addAll(tempList);
+				 }
+				 mAdapter.setData(list);
+				 mAdapter.notifyDataSetChanged();
+			 }else if(append){
+				 mNoMoreData = true;
+			 }
+			break;
+		// Shows a short toast and keeps the current rows; after a pull-up it also marks the end.
+		case 404:
+			if(append){
+				mNoMoreData = true;
+			}
+			showNoMoreData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showNoMoreData() {
+		// getActivity returns null once the fragment is detached, and the toast is skipped
+		// in that case.
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Completes the refresh after the current refresh callback has returned, since a completion
+	 * issued from inside the callback may come before the widget has entered its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
 	
 }
